Taps reported by the multi-touch listener currently reach onMultiTouch, onSingleClick and onDoubleClick about one interval after the tap, but they arrive with the framework's original MotionEvent. Android recycles that object as soon as dispatch returns, and may reuse it for later events. By the time the delayed report runs, it can therefore hold a different action, other coordinates or cleared data. These delayed callbacks should receive an event that still describes the tap being reported. Callers also need to be told how long that event stays valid.

The listener counts taps when `motionEvent.getAction()` equals `mActionMode`. It then posts a runnable through `mHandler.postDelayed(mRun, getMultiTouchInterval())`. That lambda captures the `view` and the `motionEvent` parameters of `onTouch` and later hands that same `motionEvent` to `onMultiTouch`, `onSingleClick` and `onDoubleClick`. The event object belongs to the input dispatch, not to the listener. Once `onTouch` returns, the framework recycles it into its pool, and the next event it obtains may be the very same instance. So the object the delayed callbacks receive is whatever that pooled instance holds when the handler fires.

Here is a concrete case with the default mode, where taps count on ACTION_DOWN, and the default interval of 200 ms. A finger goes down at 0 ms at x = 10 and lifts at 80 ms at x = 12. At 200 ms the runnable calls `onSingleClick` with the captured reference. If the pool reused that instance for the up event, the callback sees ACTION_UP at x = 12. If the instance is sitting in the pool, it sees stale or cleared data. None of this is the down event at x = 10 that produced the click. The double-tap example in the existing comment, with taps at 0 and 150 ms and a report at 350 ms, has the same flaw: the event handed over is whatever the 150 ms reference points at 200 ms later.

The cure is to stop holding the framework's event past the synchronous call. I will take a private copy with `MotionEvent.obtain(motionEvent)` at the moment a tap is counted and give that copy to the delayed callbacks. `onTouchDown` and `onTouchUp` run inside `onTouch` while the original is still valid, so they keep receiving the live event unchanged. I considered copying only the few values callers probably need, such as coordinates and action. That would change the abstract signatures that every subclass must implement, so a full copy that keeps the `MotionEvent` parameter type is the compatible choice.

A copy obtained from the pool must be recycled, or the pool leaks. I will keep the pending copy in a field next to `mRun` so it has an owner. There are two ways it can stop being needed. The first is that a newer tap supersedes it. `onTouch` already calls `removeCallback()` before posting the next runnable, and that is where the older copy gets recycled and the field cleared. External callers of the public `removeCallback()`, for example when a view is detached, get the same cleanup. That method will now recycle the pending copy even when `mRun` is already null, so a copy can never outlive a cancel.

The second way is that the report is delivered. The runnable will first check that it is still the current one. Besides the existing `touchTime == mLastTouchTime` test, it compares the field against its own copy, so a superseded runnable never touches an event that `removeCallback()` has already recycled. It then takes ownership by setting the field and `mRun` to null before it calls anything. This ordering matters. A subclass may reasonably call `removeCallback()` from inside `onSingleClick`, and if the field still pointed at the copy, that call would recycle it mid-delivery. The runnable's own recycle would then be a second recycle, which `InputEvent` rejects with a "recycled twice" exception. After the callbacks, a `finally` block recycles the copy exactly once, even if a callback throws.

Clearing `mRun` inside the runnable has one side effect I checked. A later `removeCallback()` with nothing pending no longer calls `removeCallbacksAndMessages(null)`. The handler is a private field and only this listener posts to it, so probably nothing else is queued there. With the runnable already running, there is nothing left to drop.

The counting logic does not change. `mTouchCount` still increments per matching action, the report still happens only for the newest tap, counts of three or more still reach only `onMultiTouch`, and the counter is still reset to zero after delivery. The one caller-visible difference is that the event reaching the three delayed callbacks is now a copy. It is valid only for the duration of the call, and a subclass that stores it must take its own copy. I will document that on `onMultiTouch`, `onSingleClick` and `onDoubleClick`, and note on `onTouchDown` and `onTouchUp` that they get the live event synchronously.

With the change, the first example delivers ACTION_DOWN at x = 10 to `onSingleClick` at 200 ms, regardless of what the pool has done since. In the double-tap example, the 0 ms copy is recycled when the 150 ms tap arrives. At 350 ms, `onMultiTouch` with count 2 and then `onDoubleClick` receive the copy of the 150 ms down event, after which that copy is recycled.

A test should dispatch a down event, recycle or reuse it as the framework would, then advance the main looper past the interval and assert that `onSingleClick` sees the original action and coordinates. A second test should fire two taps inside the interval and check a single report with count 2 carrying the second tap's data. A third should call `removeCallback()` from inside `onSingleClick` and assert no exception is thrown. A fourth should confirm that calling `removeCallback()` before the interval elapses suppresses the report entirely.

@@ -17,6 +17,13 @@
     private Runnable mRun = null;
 
     /**
+     * Private copy of the event that started the pending report. The framework recycles the
+     * MotionEvent handed to onTouch once dispatch returns, so it cannot be held until the delayed
+     * report runs. The copy is recycled when it is superseded, cancelled or delivered.
+     */
+    private MotionEvent mPendingEvent = null;
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the listener must be
      * created on such a thread.
      */
@@ -27,14 +34,30 @@
         return mIntervalTime;
     }
 
+    /**
+     * Called synchronously with the live event from onTouch.
+     */
     public abstract void onTouchDown(View view, MotionEvent motionEvent);
 
+    /**
+     * Called synchronously with the live event from onTouch.
+     */
     public abstract void onTouchUp(View view, MotionEvent motionEvent);
 
+    /**
+     * Called after the interval with a copy of the last counted event. The copy is recycled as
+     * soon as the report finishes, so take MotionEvent.obtain(motionEvent) to keep it longer.
+     */
     public abstract void onMultiTouch(View view, MotionEvent motionEvent, int count);
 
+    /**
+     * Receives the same short-lived copy as onMultiTouch.
+     */
     public abstract void onSingleClick(View view, MotionEvent motionEvent);
 
+    /**
+     * Receives the same short-lived copy as onMultiTouch.
+     */
     public abstract void onDoubleClick(View view, MotionEvent motionEvent);
 
     /**
@@ -69,19 +92,30 @@
             mTouchCount.incrementAndGet();
 
             removeCallback();
+            mPendingEvent = MotionEvent.obtain(motionEvent);
+            final MotionEvent pendingEvent = mPendingEvent;
             mRun = () -> {
                 // Only the newest tap's runnable reports. With a 200 ms interval, taps at 0 and
-                // 150 ms give one report at 350 ms with count 2.
-                if (touchTime == mLastTouchTime) {
-                    onMultiTouch(view, motionEvent, mTouchCount.get());
+                // 150 ms give one report at 350 ms with count 2, carrying the 150 ms event.
+                if (touchTime != mLastTouchTime || mPendingEvent != pendingEvent) {
+                    return;
+                }
+                // Take ownership of the copy before calling out, so a removeCallback() made from
+                // inside a callback cannot recycle it while it is still being delivered.
+                mPendingEvent = null;
+                mRun = null;
+                try {
+                    onMultiTouch(view, pendingEvent, mTouchCount.get());
                     // Counts of three or more reach only onMultiTouch.
                     if (mTouchCount.get() == 1) {
-                        onSingleClick(view, motionEvent);
+                        onSingleClick(view, pendingEvent);
                     } else if (mTouchCount.get() == 2) {
-                        onDoubleClick(view, motionEvent);
+                        onDoubleClick(view, pendingEvent);
                     }
                     // Resetting after the report starts the next burst at zero.
                     mTouchCount.set(0);
+                } finally {
+                    pendingEvent.recycle();
                 }
             };
             mHandler.postDelayed(mRun, getMultiTouchInterval());
@@ -95,6 +129,11 @@
             // This drops every pending post on this handler, not just mRun.
             mHandler.removeCallbacksAndMessages(null);
             mRun = null;
+        }
+        if (mPendingEvent != null) {
+            // The cancelled report will never deliver its copy, so release it here.
+            mPendingEvent.recycle();
+            mPendingEvent = null;
         }
     }
 
